The transfer tests cover only part of the transfer screen. A transfer is tried with exactly 1 ETH and no other amount. Adding an address from the transfer screen is tested only in the case where it is refused. Deleting a saved address is tested only on the withdraw screen. We need tests for the other paths:

- giving the whole balance;
- giving the smallest amount the screen accepts;
- adding the friend's mobile as a transfer address and then giving to it;
- deleting a saved transfer address.

Each of these tests should also check the result held by the stub server.

The test class drives the transfer and withdraw screens of ETH against the stub server. Every test starts with a signed-in user holding 2 ETH, a friend account and kycStatus 2. Only one test carries a transfer through to the end: transferMovesTheAmountToTheFriend. It picks the friend's saved address from the panel, types 1 as the amount, "lunch" as the reason and the trade password. It then asks for an SMS code, types that code, confirms, and checks that each user ends with 1 ETH and that the give carries the reason.

Several paths of this screen have no test.

The amount is always 1, so nothing shows that the ledger handles a transfer that empties the account. Nothing shows that it handles the smallest amount the screen lets through. transferScreenChecksEachFieldAgainstTheTransferLimits finds that 0.005 passes the client's amount checks, but that test stops at the empty SMS code and never sends anything.

The add screen reached from the transfer screen is exercised only in newTransferAddressIsChecked. There every field is eventually filled, and the server still answers code312 for 13900000000, which is probably not a registered user. The case that matters to a user has no test: entering a real user's mobile, getting it saved, and then giving to it.

Deleting a saved address is tested only on the withdraw screen (pickBtn). The transfer panel opened by arraw is never asked to delete anything.

The first test holds the whole sequence inline: choose the row, fill the fields, request and enter the code, confirm, wait for the screen to finish. Copying that sequence into three more tests would scatter the same eleven lines around the class. It would also scatter the comment about the SMS code. So I pull out two private helpers.

The first helper is chooseFriend. It clicks arraw, waits until the row with the remark friend shows, and clicks that row's item_ly.

The second helper is transfer. It types the amount, the reason and TRADE_PASSWORD, clicks sendBtn and waits for lastSmsCode of the user's mobile. It then types that code, clicks pickCoinTv and waits for isFinishing.

Both helpers use only calls the class already makes in exactly these forms. The comment about "any code counts" moves with the wait. It changes to say that each test sends only one code to this mobile. That stays true, because every test that calls transfer calls it once, on a fresh server.

I also considered a single helper that takes the screen from opening to confirmation. I keep choosing and sending apart for two reasons. The field-check test chooses the friend but must not send. The add-then-give test reaches the panel through a different route than saveFriendsAddress.

The first test then reads as choose, transfer with "1" and "lunch", and the same assertions as before. The field-check test swaps its three inline lines for chooseFriend. It keeps every assertion it has, so no check is loosened.

The first new test gives the whole balance. Under the present lines nothing covers this. Under the new test, transfer(give, "2", "rent") must end with the pick_coin_success toast. The friend must hold 2 and the user 0, compared with compareTo so that a scale such as 0.00 still matches. gives must hold exactly one entry, with info "rent".

The size check goes a little beyond what the first test asks. It pins down that confirming once records one give, not one per click or per retry.

Whether the ledger lets usable reach exactly zero is precisely what this test should settle. The field-check test shows that 1000.5 is refused with code308, which is presumably a maximum and lies far above 2, so the screen itself should let 2 through.

The second new test gives 0.005. The field-check test already shows that the client accepts this amount, since its next refusal is sign19, for the empty password. The server's limits probably come from the same settings, so the transfer should go through. The expected result is 0.005 with the friend and 1.995 with the user. I write both values with new BigDecimal from strings so that no binary fraction creeps in.

This test pins the lower edge from the server's side. If client and server ever disagree about the minimum, it fails. The field-check test would not catch that disagreement.

The third new test starts with no saved address. It opens the add screen through the transfer screen's addBtn, types "friend" as the remark and the friend's mobile as the address, and clicks confireTv.

The add screen checks remark length, an empty remark, an empty address and, when addrExKey is set, a memo. This test leaves addrExKey at its default, so it should get past all of those checks and close. The result should be the addr_add_success toast and exactly one saved address with info "friend".

The test then calls chooseFriend. This relies on the panel reloading its list when arraw opens it, which the comment on saveFriendsAddress describes. After transfer with "1", the same 1 and 1 balances as in the first test must hold. This ties the add screen and the transfer to each other. It shows that what the add screen stores is an address the transfer actually delivers to.

The fourth new test saves the friend's address, opens the transfer screen and opens the panel. It waits for the friend row, then clicks delLy inside the row's swip layout, exactly as the withdraw test does with "cold wallet". It waits for the delete_success toast and checks that savedAddresses is empty.

The transfer panel's rows probably use the same swipe layout as the withdraw panel, because item_ly is already found around the remark the same way. If they do not, this test will reveal it.

I considered also asserting, after the delete, that confirming on the transfer screen reports pls_sel_pick_coin_addr. I leave that out. Nothing has been chosen at that point anyway, so the assertion would not prove that the delete did anything.

The new tests use only what the class already has: type, follow, around, shows, idleUntil, toast, server.ledger.balance and the server fields gives and savedAddresses. The one exception is size() on gives and savedAddresses. Those fields are already read with get(0) and isEmpty(), so size() is available on them.

The class comment still holds. Every test checks the toast and the server-side state, and the setup in users is untouched, so no imports or fixtures change.

@@ -62,30 +62,71 @@
         return follow(detail, type);
     }
 
-    @Test
-    public void transferMovesTheAmountToTheFriend() {
-        saveFriendsAddress();
-        TransferCoinActivity give = screen(R.id.transferBtn, TransferCoinActivity.class);
+    /** Opens the panel of saved addresses on the transfer screen and chooses the row of remark friend. */
+    private void chooseFriend(TransferCoinActivity give) {
         // arraw opens the panel of saved addresses. The row is then found by its remark and chosen
         // through its item_ly.
         give.findViewById(R.id.arraw).performClick();
         idleUntil(() -> shows(give, "friend"));
         around(give, "friend", R.id.item_ly).performClick();
-        type(give, R.id.numEdt, "1");
-        type(give, R.id.resonEdt, "lunch");
+    }
+
+    /**
+     * Fills the amount, the reason and the trade password, asks for the SMS code, enters it and
+     * confirms, then waits for the transfer screen to close.
+     */
+    private void transfer(TransferCoinActivity give, String amount, String reason) {
+        type(give, R.id.numEdt, amount);
+        type(give, R.id.resonEdt, reason);
         type(give, R.id.pswEdt, TRADE_PASSWORD);
         give.findViewById(R.id.sendBtn).performClick();
-        // Any code counts here, because this test sends only one code to this mobile.
+        // Any code counts here, because each test sends only one code to this mobile.
         idleUntil(() -> server.users.lastSmsCode(me.mobile) != null);
         type(give, R.id.msgEdt, server.users.lastSmsCode(me.mobile));
         give.findViewById(R.id.pickCoinTv).performClick();
         idleUntil(give::isFinishing);
+    }
+
+    @Test
+    public void transferMovesTheAmountToTheFriend() {
+        saveFriendsAddress();
+        TransferCoinActivity give = screen(R.id.transferBtn, TransferCoinActivity.class);
+        chooseFriend(give);
+        transfer(give, "1", "lunch");
         assertEquals(app.getString(R.string.pick_coin_success), toast());
         // Starting from 2 ETH and sending 1 leaves 1 with each user. compareTo is used so that a
         // different scale, such as 1.00 against 1, still matches.
         assertEquals(0, BigDecimal.ONE.compareTo(server.ledger.balance(friend.id, "eth").usable));
         assertEquals(0, BigDecimal.ONE.compareTo(server.ledger.balance(me.id, "eth").usable));
         assertEquals("lunch", server.assets.gives.get(0).info);
+    }
+
+    @Test
+    public void transferOfTheWholeBalanceEmptiesTheAccount() {
+        saveFriendsAddress();
+        TransferCoinActivity give = screen(R.id.transferBtn, TransferCoinActivity.class);
+        chooseFriend(give);
+        transfer(give, "2", "rent");
+        assertEquals(app.getString(R.string.pick_coin_success), toast());
+        // All 2 ETH move, so the friend holds 2 and nothing is left with this user. One confirm
+        // records exactly one give.
+        assertEquals(0, new BigDecimal("2").compareTo(server.ledger.balance(friend.id, "eth").usable));
+        assertEquals(0, BigDecimal.ZERO.compareTo(server.ledger.balance(me.id, "eth").usable));
+        assertEquals(1, server.assets.gives.size());
+        assertEquals("rent", server.assets.gives.get(0).info);
+    }
+
+    @Test
+    public void smallestAllowedAmountIsTransferred() {
+        saveFriendsAddress();
+        TransferCoinActivity give = screen(R.id.transferBtn, TransferCoinActivity.class);
+        chooseFriend(give);
+        // 0.005 passes the screen's amount checks, and the server must accept it as well.
+        transfer(give, "0.005", "tip");
+        assertEquals(app.getString(R.string.pick_coin_success), toast());
+        assertEquals(0, new BigDecimal("0.005").compareTo(server.ledger.balance(friend.id, "eth").usable));
+        assertEquals(0, new BigDecimal("1.995").compareTo(server.ledger.balance(me.id, "eth").usable));
+        assertEquals("tip", server.assets.gives.get(0).info);
     }
 
     @Test
@@ -143,13 +184,34 @@
     }
 
     @Test
+    public void friendAddedOnTheTransferScreenCanBeGivenTo() {
+        TransferCoinActivity give = screen(R.id.transferBtn, TransferCoinActivity.class);
+        give.findViewById(R.id.addBtn).performClick();
+        AddAddrActivity add = follow(give, AddAddrActivity.class);
+        // The friend's mobile is a registered user, so the add screen stores it instead of
+        // refusing it with code312.
+        type(add, R.id.infoEdt, "friend");
+        type(add, R.id.addrEdt, friend.mobile);
+        add.findViewById(R.id.confireTv).performClick();
+        idleUntil(add::isFinishing);
+        assertEquals(app.getString(R.string.addr_add_success), toast());
+        assertEquals(1, server.assets.savedAddresses.size());
+        assertEquals("friend", server.assets.savedAddresses.get(0).info);
+        // The stored address then shows in the reloaded panel, and a transfer to it reaches the
+        // friend.
+        chooseFriend(give);
+        transfer(give, "1", "lunch");
+        assertEquals(app.getString(R.string.pick_coin_success), toast());
+        assertEquals(0, BigDecimal.ONE.compareTo(server.ledger.balance(friend.id, "eth").usable));
+        assertEquals(0, BigDecimal.ONE.compareTo(server.ledger.balance(me.id, "eth").usable));
+    }
+
+    @Test
     public void transferScreenChecksEachFieldAgainstTheTransferLimits() {
         saveFriendsAddress();
         TransferCoinActivity give = screen(R.id.transferBtn, TransferCoinActivity.class);
         assertEquals(app.getString(R.string.pls_sel_pick_coin_addr), toastAfterTap(give, R.id.pickCoinTv));
-        give.findViewById(R.id.arraw).performClick();
-        idleUntil(() -> shows(give, "friend"));
-        around(give, "friend", R.id.item_ly).performClick();
+        chooseFriend(give);
         assertEquals(app.getString(R.string.input_pick_coin_num), toastAfterTap(give, R.id.pickCoinTv));
         // 1000.5 gets code308 and 0.0005 gets code309, while 0.005 passes the amount checks. The
         // next refusals then come with the password empty and, after that, with the SMS code
@@ -164,4 +226,17 @@
         assertEquals(app.getString(R.string.sign20), toastAfterTap(give, R.id.pickCoinTv));
         assertTrue(server.assets.gives.isEmpty());
     }
+
+    @Test
+    public void savedTransferAddressIsDeletedFromThePanel() {
+        saveFriendsAddress();
+        TransferCoinActivity give = screen(R.id.transferBtn, TransferCoinActivity.class);
+        give.findViewById(R.id.arraw).performClick();
+        idleUntil(() -> shows(give, "friend"));
+        // As on the withdraw screen, the delete control sits in the row's swipe layout, which is
+        // found around the remark.
+        around(give, "friend", R.id.swip).findViewById(R.id.delLy).performClick();
+        idleUntil(() -> app.getString(R.string.delete_success).equals(toast()));
+        assertTrue(server.assets.savedAddresses.isEmpty());
+    }
 }
